Every single-record read, insert, update and delete on the answers-extra table rebuilds its SQL text from scratch. Each call allocates a buffer, asks the table descriptor for its name and column list again, and concatenates a dozen fragments, even though the text never changes. The record key is also built through several throwaway strings. These methods run once per answer row during saves and syncs, so the repeated work adds up. The goal is to stop redoing invariant work on each call while keeping the SQL, the binding order and the key format exactly as they are today.

Today each of getRecord by key, getRecord for the whole table, insertRecord, updateRecord and deleteRecord starts the same way. It declares a String and a fresh StringBuffer, calls setLength(0) on a buffer that is already empty, and appends literal fragments together with AppDb.TABLE_ANSWERSEXTRA.getName() and, for the reads and the insert, AppDb.TABLE_ANSWERSEXTRA.getColumns(). It then converts the result to a String and hands it to DAOStatement.prepareStatement. updateRecord is the heaviest case, with twenty appends for a text that is identical on every call. None of the fragments depends on the record, the keys or the modified flag. The only variable parts are the table name and the column list, and both come from a static table descriptor that is fixed for the life of the application.

That makes the string building pure overhead on the per-row paths. A form that saves answers probably calls updateRecord or insertRecord once per AnswerExtra. Each call pays for a buffer, its internal growth as the text passes the default capacity, the descriptor calls (getColumns may well rebuild its own joined list every time), and a final copy into a String. Only then does any database work start. The SQL itself is short, but it is rebuilt for every row.

The fix I want is to compose each SQL text once and reuse it. I am making them private static final Strings on the class: one for the full select, one for the select by key, and one each for insert, update, delete and insert-or-replace. The key filter " WHERE idd= ? AND idgr= ? AND idq= ? AND progressivo= ? " appears verbatim in both the keyed select and the delete, so it becomes a constant of its own. The sixteen-placeholder VALUES clause is likewise identical in the plain insert and in the insert-or-replace. The keyed select is then the full select followed by the key filter, which is exactly how the present code spells it. I keep composing the constants with StringBuffer appends rather than the + operator wherever getColumns is involved. That way the result is the same whatever type getColumns returns, just as in the current appends.

I also considered instance fields filled in the constructor, which would tie the texts to the DAO object rather than to the class. I am avoiding that because the base DAO2 constructor probably calls getSqlStatementForMassiveInsertOrReplace to prepare its reusable bulk statement. If it does, that call would run before any subclass field initialiser and would see null. Static constants are initialised when the class is loaded, before any constructor runs, so that ordering problem cannot arise. Their one dependency is that AppDb.TABLE_ANSWERSEXTRA is already set up when this class initialises. The constructor already reads that same static field in its super call, and the descriptor is probably a plain static final, so I expect it to hold. It is still worth confirming that AppDb does not create this DAO from inside its own static initialiser.

The texts must stay identical, character for character, because other code may compare or log them, and there is no reason to risk a change. I keep the double space in " FROM  " and the double space in the " (  " of the insert-or-replace. I keep the leading space before keyval in the UPDATE and the exact spacing of each ",valNN = ? " fragment. For example, with a table named answersextra, the delete text today is "DELETE FROM answersextra WHERE idd= ? AND idgr= ? AND idq= ? AND progressivo= ? ". After the change the constant is "DELETE FROM " plus the name plus the shared key filter, which gives the same string. The keyed select works out the same way: "SELECT " plus the columns plus " FROM  " plus the name, followed by the key filter.

getSqlStatementForMassiveInsertOrReplace returns a StringBuffer, which the base class and any subclass may rely on, so its signature stays. It now returns a new StringBuffer wrapped around the precomposed insert-or-replace text instead of rebuilding it. Handing out a fresh buffer each time keeps the shared String safe even if a caller appends to what it receives. The comment explaining INSERT OR REPLACE semantics moves onto the constant, where the text now lives.

massiveInsertOrReplaceRecord builds no SQL. It binds onto the statement it gets from getMassiveInsertOrReplaceStatement, so it needs nothing here. The AExtDAOAnswersExtra subclass inherits all of these methods unchanged. Their signatures, return values and thrown exceptions stay exactly as they are, so that subclass keeps compiling and behaving the same.

I am deliberately leaving DAOStatement.prepareStatement alone. Each method still prepares its own statement per call. Keeping prepared statements around would require knowing how DAOStatement manages its lifetime and whether it can be rebound safely across calls, and that belongs to the library. Dropping the string assembly is safe without knowing any of that.

The bind order is unaffected, because the placeholders sit where they always did. The insert still binds keyval as 1, val01 to val10 as 2 to 11, the four keys as 12 to 15 and modified as 16. The update still binds modified as 12 and the keys as 13 to 16. The comments that describe this positional contract stay next to the binds, reworded where they mentioned building the SQL in place. The update comment now says that its SET list lives in the update constant.

The second per-row cost is getRecordKeyFromModelInterface. The base class probably calls it for every record it tracks by key. Today it evaluates String.valueOf on each of the four ints, which makes four intermediate Strings, and then concatenates them with "|". I am replacing that with a single StringBuilder sized to fit a typical key, appending the ints directly together with the '|' character. StringBuilder.append(int) writes the same decimal digits that String.valueOf(int) produces, negative sign included, so the key format cannot drift. For idd 7, idgr 12, idq 3, progressivo 0 the current code gives "7|12|3|0" and the new code gives "7|12|3|0". For idd 1, idgr 23, idq 3, progressivo 0 both give "1|23|3|0", which still differs from the "12|3|3|0" of idd 12 with idgr 3, as the existing comment explains.

The edge cases are few. An empty table name or column list would give the same malformed SQL as today, just composed once. The value fields keep being bound with setString and can be null exactly as before. If getColumns ever became dynamic, changing between calls, caching its result would be wrong. It is read from a static descriptor that the constructor already hands to the base class, though, so I treat it as fixed.

A test should confirm that the SQL each method prepares still equals the text the old code produced for the same descriptor. It matters most for the update, with its twenty fragments, and for the insert-or-replace, with its double space. The test should also check that getSqlStatementForMassiveInsertOrReplace returns a distinct buffer on each call with the same content. Finally, getRecordKeyFromModelInterface should still yield "7|12|3|0" for the example above, and a key with a negative component should match what String.valueOf would give.

Overall each per-row call now skips one buffer, one or two descriptor calls and all of its appends in the DAO methods, and four temporary Strings in the key builder. The statements, parameters and results seen by callers stay the same.

@@ -20,6 +20,50 @@
 
 class DAOAnswersExtra extends DAO2 {
 	
+	/*
+	 * SQL texts. Table name and column list are fixed for the lifetime of the app, so every
+	 * statement is composed once when the class is loaded instead of on every call.
+	 */
+	private static final String SQL_WHERE_KEY = " WHERE idd= ? AND idgr= ? AND idq= ? AND progressivo= ? ";
+	
+	private static final String SQL_VALUES = " VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ";
+	
+	// Full-table read with no filter or ORDER BY.
+	private static final String SQL_SELECT_ALL = new StringBuffer().append("SELECT ").append(AppDb.TABLE_ANSWERSEXTRA.getColumns()).append(" FROM  ").append(AppDb.TABLE_ANSWERSEXTRA.getName()).toString();
+	
+	private static final String SQL_SELECT_BY_KEY = SQL_SELECT_ALL + SQL_WHERE_KEY;
+	
+	// getColumns must list the columns in the order the insert binds them, and a new column
+	// needs another placeholder in SQL_VALUES and renumbered binds.
+	private static final String SQL_INSERT = new StringBuffer().append("INSERT INTO ").append(AppDb.TABLE_ANSWERSEXTRA.getName()).append(" ( ").append(AppDb.TABLE_ANSWERSEXTRA.getColumns()).append(" ) ").append(SQL_VALUES).toString();
+	
+	// INSERT OR REPLACE lets SQLite replace a row that conflicts on a unique or primary key.
+	// Repeating a bulk load therefore overwrites rows with matching keys instead of failing on
+	// them.
+	private static final String SQL_INSERT_OR_REPLACE = new StringBuffer().append("INSERT OR REPLACE INTO ").append(AppDb.TABLE_ANSWERSEXTRA.getName()).append(" (  ").append(AppDb.TABLE_ANSWERSEXTRA.getColumns()).append(" ) ").append(SQL_VALUES).toString();
+	
+	// The SET list ends with modified, making it parameter 12 and shifting the keys to 13 to 16.
+	// The keys only locate the row and are never changed.
+	private static final String SQL_UPDATE = new StringBuffer().append("UPDATE ").append(AppDb.TABLE_ANSWERSEXTRA.getName()).append(" SET ").append(" keyval = ? ")
+			.append(",val01 = ? ")
+			.append(",val02 = ? ")
+			.append(",val03 = ? ")
+			.append(",val04 = ? ")
+			.append(",val05 = ? ")
+			.append(",val06 = ? ")
+			.append(",val07 = ? ")
+			.append(",val08 = ? ")
+			.append(",val09 = ? ")
+			.append(",val10 = ? ")
+			.append(",modified = ? ")
+			.append(" WHERE ").append(" idd = ? ")
+			.append(" AND idgr = ? ")
+			.append(" AND idq = ? ")
+			.append(" AND progressivo = ? ")
+			.toString();
+	
+	private static final String SQL_DELETE = "DELETE FROM " + AppDb.TABLE_ANSWERSEXTRA.getName() + SQL_WHERE_KEY;
+	
 	DAOAnswersExtra(AppDb appDb) {
 		// Hands the base class the app's SQLite handle and this table's descriptor.
 		super(appDb.getSqliteDb(), AppDb.TABLE_ANSWERSEXTRA);
@@ -32,16 +76,8 @@
 	 * binds.
 	 */
 	public AnswerExtra getRecord(int idd, int idgr, int idq, int progressivo) throws Exception {
-		String sql;
-		StringBuffer sbSql = new StringBuffer();
-		
-		// Prepare sql
-		sbSql.setLength(0);
-		sbSql.append("SELECT ").append(AppDb.TABLE_ANSWERSEXTRA.getColumns()).append(" FROM  ").append(AppDb.TABLE_ANSWERSEXTRA.getName()).append(" WHERE idd= ? AND idgr= ? AND idq= ? AND progressivo= ? ");
-		sql = sbSql.toString();
-		
-		// Prepara statement
-		DAOStatement statement = DAOStatement.prepareStatement(sql);
+		// Prepara statement
+		DAOStatement statement = DAOStatement.prepareStatement(SQL_SELECT_BY_KEY);
 		
 		// Valorizza parametri del PreparedStatement
 		statement.setInt(1, idd);
@@ -54,17 +90,8 @@
 	
 	@Override
 	public Vector getRecord() throws Exception {
-		String sql;
-		StringBuffer sbSql = new StringBuffer();
-		
-		// Prepare sql
-		sbSql.setLength(0);
-		// Full-table read with no filter or ORDER BY.
-		sbSql.append("SELECT ").append(AppDb.TABLE_ANSWERSEXTRA.getColumns()).append(" FROM  ").append(AppDb.TABLE_ANSWERSEXTRA.getName());
-		sql = sbSql.toString();
-		
-		// Prepara statement
-		DAOStatement statement = DAOStatement.prepareStatement(sql);
+		// Prepara statement
+		DAOStatement statement = DAOStatement.prepareStatement(SQL_SELECT_ALL);
 		
 		return executeQuerySQL(statement);
 	}
@@ -72,23 +99,14 @@
 	
 	@Override
 	public int insertRecord(ModelInterface model, boolean modified) throws Exception {
-		String sql;
-		StringBuffer sbSql = new StringBuffer();
-		
-		// Cast del modello
-		AnswerExtra record = (AnswerExtra) model;
-		
-		// Prepare sql
-		sbSql.setLength(0);
+		// Cast del modello
+		AnswerExtra record = (AnswerExtra) model;
+		
 		// Parameters are bound by position: keyval as 1, val01 to val10 as 2 to 11, idd, idgr,
-		// idq, progressivo as 12 to 15 and modified as 16. getColumns must therefore list the
-		// columns in exactly that order, and a new column needs another placeholder and renumbered
-		// binds.
-		sbSql.append("INSERT INTO ").append(AppDb.TABLE_ANSWERSEXTRA.getName()).append(" ( ").append(AppDb.TABLE_ANSWERSEXTRA.getColumns()).append(" ) ").append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
-		sql = sbSql.toString();
-		
-		// Prepara statement
-		DAOStatement statement = DAOStatement.prepareStatement(sql);
+		// idq, progressivo as 12 to 15 and modified as 16, matching the columns of SQL_INSERT.
+		
+		// Prepara statement
+		DAOStatement statement = DAOStatement.prepareStatement(SQL_INSERT);
 		
 		// Valorizza parametri del PreparedStatement
 		statement.setString(1, record.getKeyval());
@@ -148,37 +166,14 @@
 	
 	@Override
 	public int updateRecord(ModelInterface model, boolean modified) throws Exception {
-		String sql;
-		StringBuffer sbSql = new StringBuffer();
-		
-		// Cast del modello
-		AnswerExtra record = (AnswerExtra) model;
-		
-		// Prepare sql
-		sbSql.setLength(0);
-		// In the UPDATE the SET list ends with modified, making it parameter 12 and shifting the
-		// keys to 13 to 16, one place later than in the insert. The keys only locate the row and
-		// are never changed.
-		sbSql.append("UPDATE ").append(AppDb.TABLE_ANSWERSEXTRA.getName()).append(" SET ").append(" keyval = ? ");
-		sbSql.append(",val01 = ? ");
-		sbSql.append(",val02 = ? ");
-		sbSql.append(",val03 = ? ");
-		sbSql.append(",val04 = ? ");
-		sbSql.append(",val05 = ? ");
-		sbSql.append(",val06 = ? ");
-		sbSql.append(",val07 = ? ");
-		sbSql.append(",val08 = ? ");
-		sbSql.append(",val09 = ? ");
-		sbSql.append(",val10 = ? ");
-		sbSql.append(",modified = ? ");
-		sbSql.append(" WHERE ").append(" idd = ? ");
-		sbSql.append(" AND idgr = ? ");
-		sbSql.append(" AND idq = ? ");
-		sbSql.append(" AND progressivo = ? ");
-		sql = sbSql.toString();
-		
-		// Prepara statement
-		DAOStatement statement = DAOStatement.prepareStatement(sql);
+		// Cast del modello
+		AnswerExtra record = (AnswerExtra) model;
+		
+		// In SQL_UPDATE the SET list ends with modified, making it parameter 12 and shifting the
+		// keys to 13 to 16, one place later than in the insert.
+		
+		// Prepara statement
+		DAOStatement statement = DAOStatement.prepareStatement(SQL_UPDATE);
 		
 		// Valorizza parametri del PreparedStatement
 		statement.setString(1, record.getKeyval());
@@ -203,21 +198,13 @@
 	
 	@Override
 	public int deleteRecord(ModelInterface model) throws Exception {
-		String sql;
-		StringBuffer sbSql = new StringBuffer();
-		
-		// Cast del modello
-		AnswerExtra record = (AnswerExtra) model;
-		
-		// Prepare sql
-		sbSql.setLength(0);
-		sbSql.append("DELETE FROM ").append(AppDb.TABLE_ANSWERSEXTRA.getName()); 
+		// Cast del modello
+		AnswerExtra record = (AnswerExtra) model;
+		
 		// Only the four key fields of the model are bound; keyval and the value slots are ignored.
-		sbSql.append(" WHERE idd= ? AND idgr= ? AND idq= ? AND progressivo= ? ");
-		sql = sbSql.toString();
-		
-		// Prepara statement
-		DAOStatement statement = DAOStatement.prepareStatement(sql);
+		
+		// Prepara statement
+		DAOStatement statement = DAOStatement.prepareStatement(SQL_DELETE);
 		
 		// Valorizza parametri del PreparedStatement
 		statement.setInt(1, record.getIdd());
@@ -244,15 +231,8 @@
 
 	@Override
 	protected StringBuffer getSqlStatementForMassiveInsertOrReplace() {
-		StringBuffer sqlInsertStatement = new StringBuffer();
-		StringBuffer sbSql = sqlInsertStatement;
-		sbSql.setLength(0);
-		// INSERT OR REPLACE lets SQLite replace a row that conflicts on a unique or primary key.
-		// Repeating a bulk load therefore overwrites rows with matching keys instead of failing on
-		// them.
-		sbSql.append("INSERT OR REPLACE INTO ").append(AppDb.TABLE_ANSWERSEXTRA.getName()).append(" (  ").append(AppDb.TABLE_ANSWERSEXTRA.getColumns()).append(" ) ");
-		sbSql.append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
-		return sqlInsertStatement;
+		// A fresh buffer each time, so a caller that modifies it cannot alter the shared text.
+		return new StringBuffer(SQL_INSERT_OR_REPLACE);
 	}
 	
 	/*
@@ -264,7 +244,10 @@
 		AnswerExtra record = (AnswerExtra) model;
 		// The separator keeps keys distinct where bare digits would clash. idd 1 with idgr 23, idq
 		// 3, progressivo 0 gives "1|23|3|0", while idd 12 with idgr 3 gives "12|3|3|0".
-		return String.valueOf(record.getIdd()) + "|" + String.valueOf(record.getIdgr()) + "|" + String.valueOf(record.getIdq()) + "|" + String.valueOf(record.getProgressivo());
+		// The ints are appended directly into one builder, with no intermediate Strings per field.
+		StringBuilder key = new StringBuilder(24);
+		key.append(record.getIdd()).append('|').append(record.getIdgr()).append('|').append(record.getIdq()).append('|').append(record.getProgressivo());
+		return key.toString();
 	}
 
 
